The pair layout's measure step does simple things in a roundabout way. The "use the first baseline, or the bottom edge if there is none" rule is written out twice, once for each child. The width bound goes through a mutable variable and an extra copy, and reads the minimum width constraint three times. The final height comes from an if/else that only picks the larger of two values. The logic should be stated once and directly, so it is easier to read and check. Every measured size, baseline and placement must stay exactly as it is today.

The measure function in PairLayout measures the second child first. It bounds the first child by whatever width remains, then aligns both on their first baselines. Finally it reports a size clamped to the incoming constraints and passes placement to PairPlacement. The behaviour is sound. The weakness is in how three small pieces of it are written.

The first piece is the baseline fallback. For each placeable the code calls U with firstBaseline and stores the result in a temporary, lineA or lineB. It then compares that temporary to Integer.MIN_VALUE and falls back to p, the placeable's height, when there is no baseline. The two pairs of lines are identical apart from the A and B suffixes, and the explaining comment sits above only the first pair. If the fallback rule ever changes, it would have to change in two places that are easy to let drift apart. I want one private static helper that takes the placeable and the alignment line and returns the baseline or the bottom edge. The comment moves onto that helper, where it describes the single place the rule lives.

The second piece is the width clamp. Today minWidth is read from i3.a_2.j, and maxWidth is read from i3.a_2.h. Then an if statement calls i3.a_2.j twice more to raise maxWidth to the minimum, and the result is copied into maxWidth2 before being passed to coerceIn. The copy adds nothing, and the repeated calls hide that this is just raising the maximum to at least the minimum. Writing maxWidth as Math.max of the maximum constraint and minWidth says the same thing in one line. It reuses the value already read and drops maxWidth2. The existing comment says the max bound is first raised to the min so that coerceIn never gets an inverted range, and that stays true word for word.

The third piece is the height. The if/else assigns minHeight when minHeight is at least the larger adjusted child height, and the larger adjusted height otherwise. That is exactly Math.max of minHeight and Math.max(heightA, heightB). The inner max is also computed twice today, once in the condition and once in the else branch. A single nested max removes both the branch and the repetition. The comment that calls height the taller adjusted child, or minHeight if that is larger, still describes it.

I thought about going further, for example by pulling heightA and heightB into the helper as well. Those formulas depend on totalHeight, which needs both baselines first, so a helper for them would have to take three values and would read worse than the two lines it replaces. I also thought about hoisting the maximum constraint read so it is shared with the bound for the first child. But that read sits inside the bounded-constraints check, and moving it would change when it happens for unbounded constraints. So I leave both alone. Every public name stays as it is: the class, the spacing field, the constructor and the override of a. The helper is private and static and only uses the placeable's U and p, which the code already calls in the same way.

Edge cases follow directly from the equivalences. Take a first child with no baseline, so U returns Integer.MIN_VALUE, and a height p of 40. Both the old ternary and the new helper give baseA as 40. With a baseline of 30, both give 30. For width, take a minimum of 100 and a maximum of 80, the inverted case the comment guards against. The old if raises maxWidth to 100, and Math.max(80, 100) also gives 100, so a raw width of 60 is clamped to 100 either way. For height, take a minHeight of 50 with adjusted heights of 30 and 40. The old branch returns 50 and the new max returns 50. With a minHeight of 20, both return 40. When minHeight equals the taller child, the old code takes the minHeight branch and the new code returns the same number, so ties cannot differ.

A test should pin these down. It should cover a child without a baseline aligned against one with a baseline, an inverted width constraint pair, and a height where minHeight and the children's heights take turns being the largest. For each case it should check the reported width and height and the totalHeight, baseA and baseB handed to PairPlacement.

Nothing else needs to change. The first child's width bound, the measurement order, the empty alignment map passed to m, and the arguments to PairPlacement all stay as they are. Callers see the same layout results as before.

@@ -13,6 +13,12 @@
 
     public PairLayout(float spacing) {
         this.spacing = spacing;
+    }
+
+    // Without a baseline, the bottom edge is used instead
+    private static int baselineOrBottom(j2.g1_2 placeable, j2.l line) {
+        int position = placeable.U(line);
+        return position != Integer.MIN_VALUE ? position : placeable.p;
     }
 
     @Override
@@ -34,11 +40,8 @@
         j2.p0_2 measurableA = (j2.p0_2) kotlin.collections.CollectionsKt.first(listA);
         j2.g1_2 pA = measurableA.A(i3.b_2.b(0, MaxValue, 0, 13));
         j2.l firstBaseline = j2.c_2.a;
-        // Without a baseline, the bottom edge is used instead
-        int lineA = pA.U(firstBaseline);
-        int baseA = lineA != Integer.MIN_VALUE ? lineA : pA.p;
-        int lineB = pB.U(firstBaseline);
-        int baseB = lineB != Integer.MIN_VALUE ? lineB : pB.p;
+        int baseA = baselineOrBottom(pA, firstBaseline);
+        int baseB = baselineOrBottom(pB, firstBaseline);
         // Example: baselines of 30 and 20 give a totalHeight of 30, so the second child is pushed
         // down by 10 and heightB is its own height plus 10.
         int totalHeight = Math.max(baseA, baseB);
@@ -46,22 +49,13 @@
         int heightB = totalHeight - baseB + pB.p;
         int rawWidth = pA.o + wB;
         int minWidth = i3.a_2.j(constraints);
-        int maxWidth = i3.a_2.h(constraints);
-        if (maxWidth < i3.a_2.j(constraints)) {
-            maxWidth = i3.a_2.j(constraints);
-        }
-        int maxWidth2 = maxWidth;
+        int maxWidth = Math.max(i3.a_2.h(constraints), minWidth);
         // Width is the two children's widths summed and clamped; the max bound is first raised to
         // the min, so coerceIn never gets an inverted range. Height is the taller adjusted child,
         // or minHeight if that is larger.
-        int width = LegTransitUtils.coerceIn(rawWidth, minWidth, maxWidth2);
+        int width = LegTransitUtils.coerceIn(rawWidth, minWidth, maxWidth);
         int minHeight = i3.a_2.i(constraints);
-        int height;
-        if (minHeight >= Math.max(heightA, heightB)) {
-            height = minHeight;
-        } else {
-            height = Math.max(heightA, heightB);
-        }
+        int height = Math.max(minHeight, Math.max(heightA, heightB));
         return $this$Layout.m(width, height, kotlin.collections.EmptyMap.INSTANCE, new PairPlacement(totalHeight, baseA, baseB, pA, pB));
     }
 }
